Cancelling the Wi-Fi connected notification currently clears every notification the app has posted. A user who finishes Wi-Fi setup can therefore lose unrelated messages they have not read yet. Cancelling should still stop the pending alarm, but from the notification shade it should take away only the notifications that show the Wi-Fi connected title and message, and leave the app's other notifications alone. Android versions before 6.0 give an app no way to list its active notifications, so clearing everything may stay there. Scheduling, the broadcast contents and the existing public methods must keep working as they do now.

cancelNotification does two things. It rebuilds the broadcast PendingIntent and hands it to alarmManager.cancel, which is precise, because only the matching alarm goes away. Then it fetches the NotificationManager and calls cancelAll, which is not precise at all: the comment above that call says itself that it removes every notification the app has posted. The method name promises one notification, and the second half does far more than that.

The cause is that this class never posts the notification itself. It sends the title and message to AlarmManagerBroadcastReceiver as extras, and the receiver probably chooses the integer id when it posts. The "Notification.Id" extra is a string constant, so it cannot be passed to NotificationManager.cancel, which wants an integer. Without a known id, cancelAll is the easy way to be sure that the Wi-Fi notification disappears.

The obvious alternative is to agree on a fixed integer id with the receiver. That would be the cleanest contract, but it needs a change in the receiver as well, and guessing its id from here would be fragile. Another option is to compare the content intent with the nested activity PendingIntent. I do not trust that one, because PendingIntent matching ignores extras, so any other notification that opens the same activity with the same action and category would look identical.

What this class does know for certain is the text it asks the receiver to show. NotificationManager.activeNotifications lists what the app currently has in the shade, and each entry carries its tag, its id and the Notification with its extras. So I can compare EXTRA_TITLE and EXTRA_TEXT with the two string resources, and cancel each match under exactly the tag and id it was posted with. That needs no agreement on ids and stays within this class.

I require both texts to match, not just one. A title can be generic enough for another notification to share it, while the pair is far more specific. To keep the sent texts and the compared texts from drifting apart, the two resource lookups move into notificationTitle and notificationMessage. createPendingIntent then uses them for its "title" and "message" extras, and the comparison uses the same functions. The extras keep their keys and values, so the receiver gets what it gets today.

Take an example in which the resources resolve to "Wi-Fi connected" and "Tap to continue", and the shade holds that notification plus another one titled "Program finished". Under the present lines, cancelNotification calls cancelAll and both disappear. Under the new lines, the first entry matches on title and text and is cancelled by its tag and id. The second entry fails the title comparison and stays.

A second example is a cancel call while only "Program finished" is in the shade, perhaps because the user has already swiped the Wi-Fi notification away. Today the unrelated notification is removed although there is nothing left to cancel. With the new lines the filter yields an empty list, so no cancel call reaches the NotificationManager, while the alarm is still cancelled as before.

activeNotifications exists only from API 23. Below that level there is no public way for the app to ask what it has posted, so I keep cancelAll behind a Build.VERSION.SDK_INT check. Doing nothing on those devices would leave a stale Wi-Fi notification in the shade, which is a worse regression than keeping the present behaviour. The explanatory comment moves with the call and now gives the reason for the fallback.

The extras are CharSequence values and may be missing, so I read them with getCharSequence and convert them through a safe call before comparing. A notification without a title or text gives null, which does not equal the resource string. One limit remains: if the user switches the device language between posting and cancelling, the resources resolve to different words and the old notification is not recognised. That window is small, and I accept it rather than clear everything.

The approach relies on the receiver using the "title" and "message" extras unchanged as content title and content text. That is probably the case given their names, but it should be checked before merging, because a receiver that alters either text would leave the notification in place. The Wi-Fi setup receiver creates this notifier and calls scheduleNotification and cancelNotification without arguments, so both signatures and the constructor stay as they are. The header comment should also state how cancelling recognises its notification, since that dependency on the two texts is easy to break unknowingly.

A test should post the Wi-Fi notification together with an unrelated one on API 23 or later, call cancelNotification, and assert that only the unrelated one remains and that the alarm is cancelled. Further cases should cover a notification with the same title but a different message, which must survive, one with no text at all, and a matching notification posted under a tag, which must go. On an API level below 23 the test should pin down that cancelAll is still called.

@@ -4,17 +4,21 @@
  * methods build the broadcast PendingIntent through createPendingIntent. PendingIntent matching
  * ignores extras, so the intent rebuilt in cancelNotification matches the one scheduleNotification
  * handed to AlarmManager. scheduleNotification enables the receiver component before setting the
- * alarm, so the broadcast has somewhere to go.
+ * alarm, so the broadcast has somewhere to go. cancelNotification also withdraws the notification
+ * if it is already showing. It recognises it by the title and message that createPendingIntent
+ * hands to the receiver, so the receiver has to show both texts unchanged.
  */
 package com.telvivel.homeconnect.app.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.services.broadcastreceiver.AlarmManagerBroadcastReceiver
 import com.telvivel.homeconnect.app.services.logging.getLoggerForClass
@@ -33,20 +37,27 @@
     }
 
     /**
+     * Title of the Wi-Fi connected notification, both as sent to the receiver and as looked for
+     * when the notification is withdrawn.
+     */
+    private fun notificationTitle() =
+        resourceHelper.getString(R.string.setup_wifi_connected_notification_title)
+
+    /**
+     * Message of the Wi-Fi connected notification, used in the same two places as the title.
+     */
+    private fun notificationMessage() =
+        resourceHelper.getString(R.string.setup_wifi_connected_notification_message)
+
+    /**
      * Builds the broadcast that carries the notification id, the title and message strings, and a
      * nested activity PendingIntent the receiver can attach to the notification.
      */
     private fun createPendingIntent(): PendingIntent {
         val notificationIntent = Intent(context, AlarmManagerBroadcastReceiver::class.java)
         notificationIntent.putExtra("Notification.Id", NOTIFICATION_INTENT)
-        notificationIntent.putExtra(
-            "title",
-            resourceHelper.getString(R.string.setup_wifi_connected_notification_title)
-        )
-        notificationIntent.putExtra(
-            "message",
-            resourceHelper.getString(R.string.setup_wifi_connected_notification_message)
-        )
+        notificationIntent.putExtra("title", notificationTitle())
+        notificationIntent.putExtra("message", notificationMessage())
 
         val openAppIntent = Intent(context, BottomNavigationActivity::class.java)
         openAppIntent.putExtra("Intent.Id", OPEN_APP_INTENT)
@@ -71,9 +82,35 @@
         val pendingIntent = createPendingIntent()
         logger.verbose("Going to cancel the Wifi Connected Notification.")
         alarmManager.cancel(pendingIntent)
+        withdrawPostedNotification()
+    }
+
+    /**
+     * Removes the Wi-Fi connected notification from the shade and leaves the app's other
+     * notifications alone. The id it was posted under is not known here, so the active
+     * notifications are searched for the one showing the Wi-Fi connected texts.
+     */
+    private fun withdrawPostedNotification() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll removes every notification this app has posted, not only the Wi-Fi one.
-        notificationManager.cancelAll()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed before API 23. cancelAll removes every
+            // notification this app has posted, but it is the only way to reach the Wi-Fi one.
+            notificationManager.cancelAll()
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { showsWifiConnectedTexts(it.notification) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Tells whether the notification shows both the Wi-Fi connected title and message.
+     */
+    private fun showsWifiConnectedTexts(notification: Notification): Boolean {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return title == notificationTitle() && text == notificationMessage()
     }
 
     fun scheduleNotification() {
